In the timeline, a group of photos is shown as a swipeable row, but nothing tells the reader how many photos the group holds or which one is in front. A group of two looks much like a group of twelve, and after a few swipes the reader has lost their place. Please show the position and the total on the photo area, for example "2 / 5", and keep it correct while swiping and when a row is reused for another group. A group with a single photo should show no count. Swiping, tapping and the photo size should stay as they are.

The holder builds a pager container, puts a ViewPager inside it and adds the container to the content frame. The side margins let a neighbouring page show at the edge, which hints that there is something to swipe to. That is the only hint the view gives. Neither the size of the group nor the current position appears anywhere in what this class builds, although both are at hand: the list is in mPhotos and the position is in mViewPager.

It matters slightly more than decoration, because the showing page carries meaning here. The class comment says that createEditFragment picks its photo by the page that is showing, so a reader who starts an edit acts on one particular photo out of the group. With a visible position it is clear which one that is.

I want a small text label drawn over the photos. The obvious alternative is a row of dots, but dots get crowded for large groups and do not state a total that anyone can read at a glance. A number pair works equally well for 2 photos and for 30, needs one TextView, and needs no new drawable or layout resource, which suits a class that already builds its views in code.

Where the label is attached needs some thought. Adding it straight to the content frame relies on that frame stacking its children, and the code only knows it as a ViewGroup. Adding it inside PagerContainer is worse, since that is a custom widget which probably expects the pager to be its only child. So I put a plain FrameLayout between the two. It takes over the width and height that the container has today, and the container fills it, so the photos keep their size: on a screen 1080 pixels wide the area is still 810 pixels high.

The extra frame must not change how pages draw at the sides. The container keeps the bounds it has now, but a new parent with default settings adds one more level of clipping. I turn clipChildren off on the new frame, so that it adds no clipping of its own and the content frame keeps deciding as before. The container also keeps its id, so a lookup by id from the row's root still finds it one level deeper. The generated binding class receives a target and a source view, and it probably does exactly such a lookup.

The label sits in the top corner at the end side. The pager is inset by pageMargin on both sides, so a label at the very edge of the frame would lie over the neighbouring page rather than the current photo. I therefore offset it by pageMargin plus a small gap. I set the same offset left and right, so the placement also holds in a right-to-left layout, where the end side is the left one. White text on a half-transparent dark rounded background stays readable on light and dark photos alike.

Touch is the next thing to get right. A view on top of the pager could swallow taps and swipes that begin on it. A TextView without a click listener is not clickable and does not consume touch events, so the FrameLayout passes them on to the container underneath. I must not give the label any listener, and I do not need one.

createView is static and runs before the instance exists, so the constructor needs a way to get the label back. A resource id would mean touching a resource file as well. A tag held in a private constant is enough: the constructor looks it up with findViewWithTag on itemView. The label has no id, which also means that it takes no part in saving view state.

To follow swipes I register a listener with addOnPageChangeListener in the constructor, once per holder. I prefer it to the older set method, which would replace a listener that PagerContainer may have installed for itself. Only onPageSelected matters. It fires when the pager settles on its next page, so the number changes as the swipe is decided and not on every scrolled pixel.

The listener alone is not sufficient, and this is the trap. bindView ends with setCurrentItem(0, false), and ViewPager does not report a selection when the requested page is already the current one. A fresh holder is at page 0, so it would get no callback and show an empty label. A recycled holder resting on its first page would keep the old total. So bindView also refreshes the label itself, after the page is reset. If the reset does fire the listener, the same text is simply set twice.

Take a group of five photos. Today the reader sees photos and no text, on whichever page they are. With the label, binding gives position 0 and a count of 5, hence "1 / 5"; one swipe selects position 1 and gives "2 / 5". Now the row is recycled, while on page index 3, for a group of two. Today it silently returns to the first page. With the label, the list handed to setPhotos is already the new one when the page is reset, so any callback on the way counts two photos, and the final refresh gives "1 / 2". At no point is the new position paired with the old total of five.

Small groups need their own rule. For one photo "1 / 1" is noise, since there is nothing to swipe to, so any count below two hides the label. Because rows are recycled, the other branch has to make it visible again explicitly; otherwise a holder that once showed a single photo would never show a count for a later group. The numbers are formatted with the default locale, so that languages with their own digits get them.

A test should bind a group of five and expect "1 / 5", move the pager to index 1 and expect "2 / 5", then rebind the same holder with two photos and expect "1 / 2" with the pager at page 0. It should also bind one photo and expect the label gone, then bind several and expect it visible again. TimeLineAdapter creates this holder from itself, the avatar cache and the parent, and since the constructor keeps its signature that call needs no change. What still has to be checked on a device is whether the pages themselves draw anything in the top corner that the label would cover.

@@ -1,17 +1,24 @@
 /*
- * Timeline holder for a group of photos shown in a swipeable pager. createView adds a pager
- * container, three quarters of the screen width tall, into the content frame. The constructor
- * attaches a PhotosPagerAdapter whose callback opens the full-screen photo details. bindView
+ * Timeline holder for a group of photos shown in a swipeable pager. createView adds a frame, three
+ * quarters of the screen width tall, into the content frame. It holds the pager container and, on
+ * top of it, a counter such as "2 / 5" for the page that is showing; a single photo has no counter.
+ * The constructor attaches a PhotosPagerAdapter whose callback opens the full-screen photo details,
+ * and a page listener that keeps the counter in step with the pager. bindView
  * stores the group's photo list for that adapter, for openPhotoScreen and for createEditFragment,
  * and createEditFragment picks its photo by the page that is showing.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,13 +37,20 @@
 import com.brivivel.android.app.widget.PagerContainer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGroupViewHolder extends ContentViewHolder {
+
+    // Marks the counter built in the static createView, so that the constructor can find it.
+    private static final String COUNTER_TAG = "photo_counter";
+    // Half-transparent black, readable on light and dark photos.
+    private static final int COUNTER_BACKGROUND = 0x99000000;
 
     ViewPager mViewPager;
     PagerContainer mPagerContainer;
 
     private final PhotosPagerAdapter mPhotosAdapter;
+    private final TextView mCounterView;
     private List<TimeLinePhoto> mPhotos;
 
     public PhotoGroupViewHolder(TimeLineAdapter adapter, AvatarLoader.Cache avatarCache, ViewGroup parent) {
@@ -49,6 +63,13 @@
         mViewPager.setPageMargin(Utils.dipToPixels(parent.getContext(), 8));
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mPhotosAdapter);
+        mCounterView = itemView.findViewWithTag(COUNTER_TAG);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
     }
 
     private static View createView(ViewGroup parent) {
@@ -71,8 +92,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).leftMargin = pageMargin;
         ((ViewGroup.MarginLayoutParams) viewPager.getLayoutParams()).rightMargin = pageMargin;
-        contentFrame.addView(pagerContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // The frame stacks the counter on top of the pages and adds no clipping of its own.
+        FrameLayout pagerFrame = new FrameLayout(context);
+        pagerFrame.setClipChildren(false);
+        pagerFrame.addView(pagerContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pagerFrame.addView(createCounterView(context, pageMargin));
+        contentFrame.addView(pagerFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return rootView;
+    }
+
+    private static TextView createCounterView(Context context, int pageMargin) {
+        int gap = Utils.dipToPixels(context, 8);
+        int verticalPadding = Utils.dipToPixels(context, 2);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(gap);
+
+        // The counter gets no click listener, so touches on it still reach the pager below.
+        TextView counterView = new TextView(context);
+        counterView.setTag(COUNTER_TAG);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(12);
+        counterView.setPadding(gap, verticalPadding, gap, verticalPadding);
+        counterView.setBackground(background);
+
+        // The pager is inset by pageMargin on both sides, so the same inset plus a gap puts the
+        // counter on the current photo and not on its neighbour.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(pageMargin + gap, gap, pageMargin + gap, 0);
+        counterView.setLayoutParams(params);
+        return counterView;
     }
 
     @Override
@@ -84,6 +137,20 @@
         // Returns to the first page without animation, so a recycled holder does not keep the
         // previous group's page.
         mViewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it is already on the first page, so the counter is
+        // refreshed here as well.
+        updateCounter(mViewPager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        int count = mPhotos.size();
+        // With fewer than two photos there is nothing to swipe to.
+        if (count < 2) {
+            mCounterView.setVisibility(View.GONE);
+            return;
+        }
+        mCounterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        mCounterView.setVisibility(View.VISIBLE);
     }
 
     private void openPhotoScreen(int position) {
